In the wrong-input dialog and the instruction dialog, the "do not show again" option reacts only when the user hits the checkbox itself. Tapping the label next to it does nothing, and assistive technology has no link between the label and the box. That makes a small target out of something users expect to be one control. In both dialogs, a tap on the label should toggle the option just as a tap on the box does, and a screen reader should meet one labelled checkbox. Layout and label texts stay as they are, and each toggle still reaches the caller once, through the existing callback.

Both dialogs build their "do not show again" option in the same way. A `Row` with `fillMaxWidth` and centred content holds a `PrimaryCheckbox` and a `TextPrimary`. The checkbox gets an `onCheckedChange` lambda that first calls `onDoNotShowAgainDialogClick(it)` and then writes `it` into the local `doNotShowAgain` state. The text gets a string resource, a font, `singleLine` and an overflow rule, and nothing else.

So the label is purely decorative. Neither the `Row` nor the `TextPrimary` call carries a click or toggle handler, and a tap on the words changes no state and calls nothing. Most users are used to checkbox labels that respond, and here the words are a much larger target than the box. Somebody who taps the label and then confirms can easily believe the choice was made when the caller never heard of it.

The same structure is weak for accessibility. The `Row` has no semantics of its own, so the checkbox and the text are independent siblings. A screen reader probably stops at a checkbox without a name and then separately at a piece of plain text. I say probably because `PrimaryCheckbox` could set a description internally, but it receives no label from either dialog, so it could not announce this one.

The natural fix is to make the pair of box and label one toggleable element. Compose foundation has `Modifier.toggleable` for this. It takes the current value, a role and an `onValueChange` that receives the new value, which fits the existing `(Boolean) -> Unit` callback exactly. I prefer it to a plain `clickable` on the label, because `clickable` would need a hand-written negation of the state and would not expose a checked or unchecked state to accessibility services.

The two rows differ only in their label resource, with `PracticeDialogTeltetecWrongInputDoNotShowAgainTitle` in one and `PracticeDialogTeltetecInstructionDoNotShowAgainTitle` in the other. Adding the new behaviour to each would double code that is already duplicated, and the two dialogs could then drift apart. I therefore move the option into one private composable, `DoNotShowAgainOption`, which takes the label and the callback. Being private, it adds nothing to what other files can call, and the parameters of both dialogs stay as they are.

The first edge case is the size of the touch area. Putting `toggleable` directly on the existing full-width `Row` would also make the empty space to the left and right of the centred content react. A stray tap there would silently change a preference. I use an outer `Box` with `fillMaxWidth` and centred content for the placement, and an inner `Row` that is only as wide as the box plus the label for the toggle. The content is still centred across the same width, so the option sits where it does today.

The second edge case is a double report. `PrimaryCheckbox` keeps its own `onCheckedChange`, so a tap on the box falls inside two handlers. In Compose the inner element sees the press first and consumes it, and the surrounding `toggleable` only reacts to an unconsumed press. One tap on the box should therefore produce one callback. This relies on `PrimaryCheckbox` handling input in the usual way, which still has to be checked and deserves a test of its own.

An alternative would be to pass `null` as `onCheckedChange` and let the row do all the work, which is the common idiom with the Material checkbox. Both present calls pass a real lambda, though, and whether `PrimaryCheckbox` accepts `null` depends on its own signature. It may also change its look when it has no handler. Giving it the same `toggle` lambda as the row avoids both questions and keeps its call in the form already used here.

Keeping the inner handler has a price in the semantics tree. A toggleable element nested in another one is not merged into its parent, so a screen reader would meet two checkboxes for one choice. I wrap the `PrimaryCheckbox` in a `Box` with `clearAndSetSemantics` and an empty block. That hides the inner control from assistive technology while leaving it visible and touchable, and the row with `Role.Checkbox` then represents the option, with the label text merged into it. Keyboard focus is a separate matter: the inner checkbox may remain a second focus stop, but both stops do the same thing, so I accept that.

The order of effects should stay as it is. Today the caller is told before the local state changes, and it hears every toggle, including the unchecking. The shared `toggle` lambda does the same two steps in the same order, whether it runs from the box or from the row. The confirm button still does not carry the checkbox value, so a caller that needs both continues to rely on the last value it received.

I also leave the lifetime of the state alone. `doNotShowAgain` is remembered inside the content lambda today and begins at `false` whenever the dialog enters composition again. In the new composable it is still a `remember` with `mutableStateOf(false)`, called from the same content lambda, so that does not change. Starting from a stored preference would need a new parameter on both public dialogs, which is a different request.

Take a user who opens the instruction dialog and taps the label once. Under the present lines `onDoNotShowAgainDialogClick` is not called and the box stays unchecked. Under the new lines the row's `onValueChange` receives `true`, the caller receives `true`, and the box becomes checked. If the user taps the label and then the box, the present lines report only `true`, because the first tap is lost and the second one checks the box. The new lines report `true` and then `false`, and the option ends unchecked, which matches what the user sees after each tap. A user who only ever taps the box gets the same sequence as before.

A Compose UI test should pin this down for both dialogs by collecting the reported values in a list. Clicking the label twice should give `true`, `false`. A single touch in the area of the box should give exactly one `true`, which guards against the double report. The test should also assert that there is one toggleable node, that it carries the label text, and that it is on after the first click. An existing test that looks for the inner checkbox through semantics would now find the row instead, which is intended.

The remaining work is small. `Box`, `toggleable`, `Role` and `clearAndSetSemantics` need imports, and all of them come from the Compose foundation and UI packages that this code already uses. The comments on state lifetime and reporting order move along with the code they describe, so that they stand once next to the single implementation. The opening comment gets one more sentence saying that the box and the label act as one control.

@@ -4,19 +4,24 @@
  * state. Every button press, checkbox change and dismissal goes to the caller, so the caller
  * decides when a dialog appears or closes and stores any preference. The two instruction-style
  * dialogs keep a local checkbox state and report it on every toggle, not only when the user
- * confirms.
+ * confirms. Both show it through the same private composable, in which the checkbox and its label
+ * act as one control.
  */
 package de.obviza.ui.node.practice.composition
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import de.obviza.shared.domain.res.ImageRes
@@ -70,34 +75,10 @@
                 verticalArrangement = Arrangement.spacedBy(Dimen.padding2),
                 horizontalAlignment = Alignment.Start
             ) {
-                // This state is remembered inside the content lambda and starts at false, so a
-                // dialog that leaves and re-enters composition shows unchecked even if the caller
-                // saved true earlier.
-                val doNotShowAgain = remember { mutableStateOf(false) }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The caller is told before the local state changes, and on each toggle.
-                    // Checking and then unchecking sends true and then false, so the most recent
-                    // value received is the user's current choice.
-                    PrimaryCheckbox(
-                        checked = doNotShowAgain.value,
-                        onCheckedChange = {
-                            onDoNotShowAgainDialogClick(it)
-                            doNotShowAgain.value = it
-                        },
-                        color = Phase6Theme.colors.secondary
-                    )
-                    TextPrimary(
-                        text = TextRes.PracticeDialogTeltetecWrongInputDoNotShowAgainTitle,
-                        font = Font.Regular14,
-                        singleLine = true,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                DoNotShowAgainOption(
+                    label = TextRes.PracticeDialogTeltetecWrongInputDoNotShowAgainTitle,
+                    onCheckedChange = onDoNotShowAgainDialogClick
+                )
                 // The confirm button does not pass the checkbox value along, so a caller that
                 // needs both must combine it with the value last received from
                 // onDoNotShowAgainDialogClick.
@@ -148,29 +129,10 @@
                         )
                     }
                 }
-                // Same behaviour as the wrong-input checkbox: it starts false on each entry into
-                // composition and is reported on every change.
-                val doNotShowAgain = remember { mutableStateOf(false) }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    PrimaryCheckbox(
-                        checked = doNotShowAgain.value,
-                        onCheckedChange = {
-                            onDoNotShowAgainDialogClick(it)
-                            doNotShowAgain.value = it
-                        },
-                        color = Phase6Theme.colors.secondary
-                    )
-                    TextPrimary(
-                        text = TextRes.PracticeDialogTeltetecInstructionDoNotShowAgainTitle,
-                        font = Font.Regular14,
-                        singleLine = true,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                DoNotShowAgainOption(
+                    label = TextRes.PracticeDialogTeltetecInstructionDoNotShowAgainTitle,
+                    onCheckedChange = onDoNotShowAgainDialogClick
+                )
                 ButtonPrimary(
                     text = TextRes.PracticeDialogTeltetecInstructionBtnUnderstood,
                     onClick = onUnderstoodClick
@@ -179,6 +141,59 @@
         },
         onDismiss = onDismiss
     )
+}
+
+/**
+ * Checkbox with a label, centered in the available width. A tap on the box or on the label toggles
+ * it, and assistive technology sees one checkbox named by the label.
+ */
+@Composable
+private fun DoNotShowAgainOption(
+    label: TextRes,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // This state starts at false, so a dialog that leaves and re-enters composition shows
+    // unchecked even if the caller saved true earlier.
+    val doNotShowAgain = remember { mutableStateOf(false) }
+    // The caller is told before the local state changes, and on each toggle. Checking and then
+    // unchecking sends true and then false, so the most recent value received is the user's
+    // current choice.
+    val toggle: (Boolean) -> Unit = {
+        onCheckedChange(it)
+        doNotShowAgain.value = it
+    }
+
+    // The outer box only centers the option. The toggleable row wraps its content, so taps on the
+    // empty space beside it change nothing.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier.toggleable(
+                value = doNotShowAgain.value,
+                role = Role.Checkbox,
+                onValueChange = toggle
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row already exposes the checked state, so the semantics of the inner checkbox
+            // are cleared to keep it from being announced a second time.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                PrimaryCheckbox(
+                    checked = doNotShowAgain.value,
+                    onCheckedChange = toggle,
+                    color = Phase6Theme.colors.secondary
+                )
+            }
+            TextPrimary(
+                text = label,
+                font = Font.Regular14,
+                singleLine = true,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 /**
